Once the reader agrees to download a language pack, the download progress dialog cannot be closed. It has no button, and the back key is blocked. On a slow link the only choices are to wait for the whole archive or to kill the app.

The reader should be able to stop a running download from that dialog. Stopping it should leave the current language and the page on screen as they are, and should not leave a half-written archive behind. It should also not lead to the "content unavailable" alert, whose button closes the screen.

Today `downloadFile` opens a `ProgressDialog` with `setCancelable(false)` and no buttons, then starts an Ion request that writes to `dest`. That path is `contentPath`, the shared `lang.zip` under `m2_epub`. The progress callback rewrites the message with a rounded percentage. When the request ends, `onCompleted` does four things in order: it force-deletes `contentPath` if an exception came back, shows `showContentAlert` if the file is null, otherwise calls `extractFile`, and finally dismisses the dialog. Nothing in this flow lets the reader stop. The result of the Ion chain is thrown away, so nothing could cancel the request even if a button existed.

What I want is a negative button on that progress dialog that cancels the request. I will keep `setCancelable(false)` as it is. A single explicit button is clearer than letting the back key silently abort a download, and the other progress dialogs in this class also block the back key. For the label I reuse `alert_msg34`, the string already on the decline button of the download prompt. That keeps the wording consistent and adds no resource.

To cancel, I need the request handle. Ion's `setCallback` returns the `Future<File>`, and I will keep it in a field. That type is `com.koushikdutta.async.future.Future`, so it needs an import next to the existing `FutureCallback` one. Its `cancel()` comes from `Cancellable` and stops the transfer. I set the field to null after cancelling so a second click cannot act on it twice. A new download overwrites it anyway.

Cancelling the future alone is not enough, because of how `onCompleted` reacts. If Ion still calls the callback after a cancel, it will most likely pass an exception and a null file. Under the present lines that leads straight to `showContentAlert`, and its only button calls `finish()`. Stopping a download would then close the page the reader was on, which is the opposite of what was asked.

So I add a boolean, `downloadCancelled`. The cancel handler sets it. `onCompleted` checks it first and returns before the cleanup, the null-file alert and the extraction. It resets the flag there as well. The progress callback checks the same flag, so a late progress event does not keep updating a dialog that is already gone. Ion delivers these callbacks on the main thread, probably, and the button click also runs there, so a plain field is enough. I reset the flag at the top of `downloadFile` too. If Ion drops the callback entirely on cancel, which it probably does, the flag would otherwise stay set and swallow the result of the next download.

I also considered putting all the cleanup in the callback, reusing the existing `forceDelete` branch. That only works if the callback fires after a cancel, and I do not want to depend on that. Instead the cancel handler deletes the partial `lang.zip` itself, using `FileUtils.deleteQuietly` from commons-io, which the class already uses for `forceDelete`. A leftover zip would do no real harm, since `LanguageUpdateTask` only looks for the four `.epub` files and every download overwrites `lang.zip`. Still, the task asks for no half-written archive, and deleting an open file is safe on Android.

I will not clear the future field in `onCompleted`. A late callback from a cancelled request could otherwise null out the handle of a newer download. Leaving a finished future in the field costs nothing, because cancelling a completed future does nothing. The button itself dismisses the dialog: an `AlertDialog` button closes its dialog after the listener runs, so the early return in `onCompleted` does not need its own `dismiss()`.

Here is the main example. The reader picks "ar" with `Values.type` 2, so `contentUrl` is `Values.qx30_ar`. Suppose the dialog shows about 40% of the archive. Today the reader can only wait, and the first success or failure decides what happens next. With the new button, a click sets `downloadCancelled` to true, cancels the future and deletes `m2_epub/lang.zip`. The dialog closes, `m2_lang` keeps its old value, and the WebView still shows the same page. If a callback then arrives with a null file, it returns early instead of ending the activity. A normal download that is never cancelled behaves exactly as before. The flag stays false, so the percentage updates, the error cleanup, the null-file alert, `extractFile` and the final `dismiss()` all run unchanged.

Two comments become wrong and need mending. The doc on `contentUrl`/`contentPath` lists who reads them, and the new cancel path reads `contentPath`. The comment on the `total == 0` early return in the progress callback must also mention the cancelled case, and the `downloadFile` doc should mention the button. `initDownload` and `extractFile` keep their own dialogs as they are. The reachability check has its own timeouts, and interrupting an extraction halfway could leave a partly written set of `.epub` files, which is worse than waiting.

A test should pin down three things. Clicking the negative button of the download dialog deletes `contentPath` and does not change `m2_lang`. A completion callback that arrives after a cancel neither calls `extractFile` nor shows the content alert. A later `downloadFile` call starts with the flag cleared, so its successful result still reaches extraction.

@@ -46,6 +46,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.infiniti.me.idg.R;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -790,25 +791,60 @@
 	}
 
 	/**
+	 * The running language pack download, kept so the reader can cancel it from the progress
+	 * dialog. Null while no download has been started or after a cancel.
+	 */
+	private Future<File> downloadFuture;
+	/**
+	 * Set by the cancel button and read by the Ion callbacks, which then stop updating the dialog
+	 * and skip extraction and the content alert. Reset when a new download starts.
+	 */
+	private boolean downloadCancelled = false;
+
+	/**
+	 * Stops the running download, if any, and removes the partial zip. The stored language and
+	 * the page on screen stay as they are.
+	 */
+	private void cancelDownload() {
+		downloadCancelled = true;
+		if (downloadFuture != null) {
+			downloadFuture.cancel();
+			downloadFuture = null;
+		}
+		FileUtils.deleteQuietly(new File(contentPath));
+	}
+
+	/**
 	 * Downloads src to dest with Ion, updating the dialog with a percentage as bytes arrive, then
-	 * passes the file to extractFile or shows the content alert.
+	 * passes the file to extractFile or shows the content alert. The dialog's button cancels the
+	 * download instead, which leaves the current page open.
 	 */
 	public void downloadFile(String src, String dest) {
 
+		downloadCancelled = false;
 		final ProgressDialog progressDialog = new ProgressDialog(ChapterContent.this);
 		progressDialog.setTitle(getResources().getString(R.string.alert_title11));
 		progressDialog.setMessage(getResources().getString(R.string.alert_msg24));
+		// The button only stops this download; the back key still cannot close the dialog.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				getResources().getString(R.string.alert_msg34),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						cancelDownload();
+					}
+				});
 		progressDialog.show();
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 
-		Ion.with(this).load(src)
+		downloadFuture = Ion.with(this).load(src)
 				.progressHandler(new ProgressCallback() {
 					@Override
 					public void onProgress(long downloaded, long total) {
 						System.out.println("" + downloaded + " / " + total);
 						// A total of 0 gives no percentage (0 / 0), so the message stays as it is.
-						if (total == 0) {
+						// After a cancel the dialog is already closed and is not updated.
+						if (total == 0 || downloadCancelled) {
 							return;
 						}
 						// The counts are turned into floats through their string forms; 2 of 3
@@ -824,6 +860,12 @@
 					@Override
 					public void onCompleted(Exception e, File file) {
 						System.out.println("Done");
+						// A cancelled download has already closed its dialog and removed the
+						// zip, so nothing is unpacked and no alert is shown.
+						if (downloadCancelled) {
+							downloadCancelled = false;
+							return;
+						}
 						if (e != null) {
 							e.printStackTrace();
 							try {
@@ -953,8 +995,8 @@
 	}
 
 	/**
-	 * Set by LanguageUpdateTask.onPostExecute and read by initDownload, downloadFile and the
-	 * failure cleanup in its callback.
+	 * Set by LanguageUpdateTask.onPostExecute and read by initDownload, downloadFile, the
+	 * failure cleanup in its callback and cancelDownload.
 	 */
 	public String contentUrl = "", contentPath = "";
 
